In the app list screen, each of the three parallel app lists is cleared in one spot and refilled in another. A new list could easily get a fill without its clear, and reloads would then append duplicates. Each list's reset and refill should live together in one place.

Today `loadApps` clears `dLink`, `dIcon` and `dName` one after another, then calls `addAll` on each with `getMoreAppLinks`, `getMoreAppIcons` and `getMoreAppNames`. It runs once in `onCreate` and again from the preference listener whenever the file changes. Keeping the lists in place matters because the adapter holds these exact objects. The clear and the fill for a list are therefore two separate lines that must always come in pairs. Nothing ties them together, so a fourth parallel list, or a reorder, could break the pairing without anyone noticing until a reload doubled the entries.

I want a small static helper that takes the target list and the source collection, clears the target, then adds everything from the source. `loadApps` then becomes three one-line calls, one per list. Each list mentions its getter exactly once, next to its own name. Merging the lists into one holder object would be the bigger fix, but the adapter's constructor takes three separate lists, so that goes beyond this file. The helper keeps that contract. The source parameter is typed as `Collection<? extends String>`, which accepts whatever the getters return today, since they already feed `addAll` on an `ArrayList<String>`. That needs a `java.util.Collection` import. The comment explaining why entries are cleared first moves onto the helper.

One ordering detail changes. Before, all three lists were emptied before any was refilled. Now each list is emptied and refilled in turn. The getters are still read in the same order: links, icons, names. The listener runs on the main thread and `notifyDataSetChanged` comes only after `loadApps` returns, so the adapter never sees the in-between state. The result after a reload is the same. With two stored apps and then three, each list ends with exactly three entries under both versions, and a second reload with no change still leaves three, not six. `onCreate`, the listener and the `onDestroy` unregistration need no changes.

A test should store a set of apps and trigger a preference change twice. It should then check that the adapter's item count equals the stored count, not a multiple of it.

@@ -20,6 +20,7 @@
 import com.torrano.autocutopaste.activity.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Lists the apps MoreAppDownloadService stored, then moves on to StartActivity. */
 public class SkipActivity extends AppCompatActivity {
@@ -75,14 +76,16 @@
 
     // The adapter keeps these list objects, so they are refilled in place.
     void loadApps() {
-        // Cleared first so that a reload replaces the previous entries instead of appending to
-        // them.
-        dLink.clear();
-        dIcon.clear();
-        dName.clear();
-        dLink.addAll(appPrefs_exit.getMoreAppLinks());
-        dIcon.addAll(appPrefs_exit.getMoreAppIcons());
-        dName.addAll(appPrefs_exit.getMoreAppNames());
+        refill(dLink, appPrefs_exit.getMoreAppLinks());
+        refill(dIcon, appPrefs_exit.getMoreAppIcons());
+        refill(dName, appPrefs_exit.getMoreAppNames());
+    }
+
+    // Cleared first so that a reload replaces the previous entries instead of appending to
+    // them.
+    private static void refill(ArrayList<String> target, Collection<? extends String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
